Every image this builder inserts, including the level badge, stands on the text baseline, and callers have no other choice. An image as tall as the text size therefore sits visibly higher than the words beside it, because text also reaches below the baseline, and a taller icon pushes the line upward only. We want callers to be able to ask for an icon or level badge that sits vertically in the middle of the text, on every Android version, without making the line shorter than its text. Existing image calls must keep their present baseline placement.

Both image paths in this builder end the same way: a single space is appended and covered by an ImageSpan built with ALIGN_BASELINE. That holds for appendImage, which loads a resource and scales it, and for appendLevelImage, which wraps a LevelDrawable. The alignment is fixed inside the helpers, so a caller who wants an icon level with the middle of the words has to leave the builder and construct a span by hand.

Baseline alignment is a poor fit for one request the builder supports directly, an image as high as the paint's text. Glyphs occupy a band from the ascent above the baseline to the descent below it, and an image standing on the baseline uses none of the lower part. Its whole height goes upward, so it looks raised next to the text, and a tall one pushes the line up without giving it anything underneath.

Take the case already described in the comments, a 40x20 drawable at sizePx 16, which gets bounds 32x16. Suppose the text paint reports an ascent of -15 and a descent of 4. Today the image covers -16 to 0 relative to the baseline, one pixel above the ascent and four pixels short of the descent. Centred, its top is (-15 + 4 - 16) / 2, which integer division makes -13, so it covers -13 to 3 and lies inside the text band.

A larger icon shows the effect on the line. With the same metrics and a sizePx of 30, the drawable gets bounds 60x30 and today reaches from -30 to 0, so all the growth is above the text. Centred, the top is (-11 - 30) / 2, or -20, and the image covers -20 to 10. The line then reports an ascent of -20 and a descent of 10, growing on both sides.

The platform has an ImageSpan.ALIGN_CENTER constant, and passing it would be the shortest route. It only arrives with API 29, though, and the app probably supports older devices, where the span would not centre anything. It also places the image within the line box, not against the text's own metrics. I prefer a small private subclass, CenteredImageSpan, which overrides getSize and draw and behaves the same everywhere.

The two overrides have to agree on where the image goes, otherwise it is measured in one place and painted in another. I put the calculation in one method, imageTop, which takes font metrics and an image height and returns the top edge relative to the baseline. In getSize the result widens the metrics, and in draw it is added to y, which is the baseline the layout passes in.

Line height needs some care. If getSize reported only the image's extent, a line holding nothing but a small icon would become shorter than a normal line of text. So I fill the metrics from the paint first and then only extend them: the minimum for ascent and top, the maximum for descent and bottom. The metrics argument may be null when only the width is wanted, and in that case just the width is returned.

Centring should be something the caller asks for, not a new default. Income screens, the replay screen, the person card and the level view already use these image helpers, and their layouts were presumably tuned around the baseline. I therefore leave appendImage and appendLevelImage with ALIGN_BASELINE and add appendCenteredImage, with the same size and paint variants, plus appendCenteredLevelImage. A boolean on the public methods would be shorter, but a bare true at a call site says little, so the flag stays private.

To avoid two copies of the scaling arithmetic, I split the body of appendImage. The first half becomes loadScaled, which returns a drawable with its bounds set, or null for a resource that cannot be resolved. The second half becomes appendDrawable, which chooses the span and appends the space. The rule that an unresolvable resource appends nothing moves there, so both placements follow it, and the width calculation itself is left as it stands.

One limit deserves attention. The middle is taken from the paint that applies to the space itself, which normally means the text size of the view. If a caller puts a centred icon next to a piece made with appendSize, the icon centres on the view's text and not on that larger or smaller piece. That seems the right reading for a span that knows only its own range, and it matches how the level badge is sized, from the view's paint.

LevelDrawable goes through the same private path. Its size comes from the paint's text size truncated to whole pixels, exactly as today, and the centred variant uses the same expression. The new span reads the right and bottom of the drawable's bounds, so the badge must set its own bounds when constructed. It probably does, since an ImageSpan takes its width from the bounds as well, but that is worth confirming before a screen switches over.

A test should pin the placement with known metrics: for ascent -15, descent 4 and a 16 pixel image, the measured ascent and descent stay at -15 and 4 and the image is drawn 13 pixels above the baseline, while a 30 pixel image widens them to -20 and 10. It should also check that getSize accepts null metrics and returns the image width, that both placements append exactly one character, and that appendImage still yields a span whose vertical alignment is ALIGN_BASELINE.

@@ -2,11 +2,13 @@
  * Wraps SpannableStringBuilder so each append returns this builder and null text counts as empty.
  * appendSpan is the shared path: it appends the text and applies one span over exactly that new
  * range. The colour, size, clickable and image helpers only build the span, with each image
- * inserted as a single space carrying an ImageSpan.
+ * inserted as a single space carrying an ImageSpan. Images stand on the baseline, except that the
+ * Centered helpers put them in the middle of the text's height.
  */
 package com.lib.config.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -23,7 +25,7 @@
 
 /**
  * SpannableStringBuilder whose appends chain and which adds sized, coloured, clickable and image
- * pieces.
+ * pieces. Images can stand on the baseline or be centred on the text.
  */
 public class MySpanBuilder extends SpannableStringBuilder {
 
@@ -76,18 +78,38 @@
      * The image is scaled to sizePx high, keeping its aspect ratio.
      */
     public MySpanBuilder appendImage(Context context, int resId, float sizePx) {
+        return appendDrawable(loadScaled(context, resId, sizePx), false);
+    }
+
+    /**
+     * Scaled like appendImage, but centred on the text instead of standing on the baseline.
+     */
+    public MySpanBuilder appendCenteredImage(Context context, int resId, float sizePx) {
+        return appendDrawable(loadScaled(context, resId, sizePx), true);
+    }
+
+    // Returns null for an unresolvable resource.
+    private Drawable loadScaled(Context context, int resId, float sizePx) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
-        // An unresolvable resource appends nothing.
         if (drawable == null) {
-            return this;
+            return null;
         }
         int height = Math.round(sizePx);
         // Example: a 40x20 drawable at sizePx 16 gets bounds 32x16; a drawable with no intrinsic
         // height is drawn square.
         int width = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight() : height;
         drawable.setBounds(0, 0, width, height);
-        // The space is the character the ImageSpan draws in place of.
-        return appendSpan(" ", new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE));
+        return drawable;
+    }
+
+    private MySpanBuilder appendDrawable(Drawable drawable, boolean centered) {
+        // An unresolvable resource appends nothing.
+        if (drawable == null) {
+            return this;
+        }
+        ImageSpan span = centered ? new CenteredImageSpan(drawable) : new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        // The space is the character the span draws in place of.
+        return appendSpan(" ", span);
     }
 
     /**
@@ -97,9 +119,56 @@
         return appendImage(context, resId, paint.getTextSize());
     }
 
+    public MySpanBuilder appendCenteredImage(Context context, int resId, Paint paint) {
+        return appendCenteredImage(context, resId, paint.getTextSize());
+    }
+
     public MySpanBuilder appendLevelImage(Context context, int level, TextPaint paint) {
         // The text size is truncated to whole pixels.
-        LevelDrawable drawable = new LevelDrawable(context, level, (int) paint.getTextSize());
-        return appendSpan(" ", new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE));
+        return appendDrawable(new LevelDrawable(context, level, (int) paint.getTextSize()), false);
+    }
+
+    public MySpanBuilder appendCenteredLevelImage(Context context, int level, TextPaint paint) {
+        return appendDrawable(new LevelDrawable(context, level, (int) paint.getTextSize()), true);
+    }
+
+    /**
+     * Puts the image's middle halfway between the ascent and the descent of the text paint.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            int height = getDrawable().getBounds().bottom;
+            if (fm != null) {
+                // Starting from the text's metrics keeps a small image from shrinking the line.
+                paint.getFontMetricsInt(fm);
+                int imageTop = imageTop(fm, height);
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.descent = Math.max(fm.descent, imageTop + height);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.bottom = Math.max(fm.bottom, imageTop + height);
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            canvas.save();
+            // y is the baseline.
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), drawable.getBounds().bottom));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Relative to the baseline; negative is above it.
+        private static int imageTop(Paint.FontMetricsInt metrics, int height) {
+            return (metrics.ascent + metrics.descent - height) / 2;
+        }
     }
 }
